The graph-builder wrapper spreads its native call layout over every method. Each method writes its own slot number from 11 to 17 and its own calling-convention byte. A comment admits that one slot added to the filter-graph parent would shift every one of those numbers. A wrapper for an interface derived from IGraphBuilder would also have to guess where these slots end. The same null-or-pointer choices are repeated in each method, too. The layout should be stated once, tied to the parent's last slot, and open to subclasses. Every call must pass exactly the arguments it passes today.

Each graph-building method in this class calls invokeStandardVirtualMethod directly. It passes a literal slot number, the literal (byte) 2, and a Parameter array. connect uses 11, render 12, renderFile 13, addSourceFilter 14, setLogFile 15, abort 16 and shouldOperationContinue 17. The javadoc on connect gives the reason: slot 11 follows the parent's last slot, 10. The same javadoc states the weakness plainly: adding a slot to IFilterGraphImpl shifts every number in the class. The coupling to the parent is real, but nothing in the code says so. It exists only as seven unrelated integer literals and one comment.

There is a second gap. Interfaces derived from IGraphBuilder continue the virtual table after ShouldOperationContinue. A wrapper for such an interface would probably subclass this one. It would need to know that the last slot here is 17, and today it can only copy that number out of a method body. Nothing the class exposes tells a subclass where its own numbering starts.

The argument packing repeats in the same way. Interface pointers are sent as a Const around the interface when present and as PTR_NULL when absent. Strings are sent as a Pointer.Const when present and PTR_NULL when absent. The filter out-argument of addSourceFilter is sent as a writable Pointer when present and PTR_NULL when absent. Each choice is written inline as a ternary, once per argument, and the form is the same in every method.

I want the slot layout expressed once. A private PARENT_LAST_METHOD_INDEX of 10 is commented as the parent's last slot. Each method then gets a private constant at a fixed offset from it: connect at plus one, and so on up to shouldOperationContinue at plus seven. A protected LAST_GRAPH_BUILDER_METHOD_INDEX equal to the shouldOperationContinue slot tells subclasses where to continue. I pick that name rather than a generic LAST_METHOD_INDEX. The parent might already declare a field with the generic name, and a quiet hiding of it would just bring back the confusion that interfaceId already needs a comment to explain. The calling convention becomes one private byte constant with the same value 2. A private invokeGraphBuilderMethod passes it along with the slot and the parameters.

The code points to an alternative: move the offset into the parent and read it from there. I don't know how IFilterGraphImpl declares its slots. It probably uses literals too, so depending on a field there would mean inventing it in another class. Keeping the parent's last slot as one named number here still meets the aim. If the parent grows, one line changes and every slot in this class moves with it.

For the arguments I add three small instance helpers: inputReference, inputString and outputReference. Each holds one of the three ternaries. I keep them as instance methods, not static ones, because they read PTR_NULL. I treat it as an inherited member without assuming how it is declared. Each helper returns Parameter. That is safe because both branches already appear today as elements of a Parameter array, so both are assignable to Parameter. The method bodies become one call per argument. The reader sees what each argument is for: read-only interface, read-only string, or writable out-pointer.

The values sent to the native side must not change. For connect(pinA, null), the code today calls slot 11 with convention 2 and the array [new Const(pinA), PTR_NULL]. Afterwards, CONNECT_METHOD_INDEX is 10 + 1 = 11. invokeGraphBuilderMethod hands 11 and CALLING_CONVENTION, which is 2, to invokeStandardVirtualMethod. inputReference((Parameter) pinA) gives new Const(pinA). inputReference((Parameter) null) gives PTR_NULL, because casting null to Parameter is still null and throws nothing. So the call is the same call.

For addSourceFilter(name, null, filter), today's array is [new Pointer.Const(name), PTR_NULL, new Pointer(filter)] at slot 14. The new code gets slot 10 + 4 = 14. inputString(name) gives Pointer.Const(name), inputString(null) gives PTR_NULL, and outputReference(filter) gives a plain Pointer around the filter. The native side can still write the new filter through that last pointer, as the method's comment describes.

setLogFile is a deliberate exception. Its comment says the handle goes into the array unwrapped so it is passed by value. It keeps exactly that: only the slot constant and the helper call replace the literals, and the array still holds the bare handle. A null handle still travels as a null element, as it does today. Changing that is not part of this task. abort and shouldOperationContinue still send empty arrays at 16 and 17. Failures from every method still surface as ComException, because the helper only forwards to invokeStandardVirtualMethod and declares the same exception.

Comments need care. The class header still says the slots continue from 11 to 17 with the inherited ones at 3 to 10, and that stays true. The connect javadoc claims a parent slot would shift every number in the class. That stops being true, so I rewrite it to say the slots come from constants tied to the parent's last slot and that only that constant moves. The renderFile, addSourceFilter and setLogFile comments describe argument passing that does not change, so they stay.

Nothing public changes. The constructors, getIID, clone and the IGraphBuilder methods keep their signatures. FilterGraphManager builds the wrapper from a ComObject with ClsCtx.INPROC_SERVER and still gets the same object. The only thing a caller can newly see is the protected constant, which subclasses can read. A subclass wrapping a derived interface would number its first method LAST_GRAPH_BUILDER_METHOD_INDEX + 1, which is 18.

A test should pin the slot table rather than behaviour that needs a live graph. PARENT_LAST_METHOD_INDEX plus one through plus seven must give 11 through 17 in the same method order, with LAST_GRAPH_BUILDER_METHOD_INDEX equal to 17. The helpers should be checked for both branches: null gives PTR_NULL, and a value gives a Const, a Pointer.Const or a Pointer as appropriate. If a harness can intercept invokeStandardVirtualMethod, a call to connect with one null pin should still record slot 11, convention 2 and a two-element array whose second element is PTR_NULL.

@@ -30,6 +30,31 @@
      */
     private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * Last virtual-table slot taken by IFilterGraphImpl. The slots of this interface follow it
+     * directly, so a slot added to the parent changes only this number.
+     */
+    private static final int PARENT_LAST_METHOD_INDEX = 10;
+
+    private static final int CONNECT_METHOD_INDEX = PARENT_LAST_METHOD_INDEX + 1;
+    private static final int RENDER_METHOD_INDEX = PARENT_LAST_METHOD_INDEX + 2;
+    private static final int RENDER_FILE_METHOD_INDEX = PARENT_LAST_METHOD_INDEX + 3;
+    private static final int ADD_SOURCE_FILTER_METHOD_INDEX = PARENT_LAST_METHOD_INDEX + 4;
+    private static final int SET_LOG_FILE_METHOD_INDEX = PARENT_LAST_METHOD_INDEX + 5;
+    private static final int ABORT_METHOD_INDEX = PARENT_LAST_METHOD_INDEX + 6;
+    private static final int SHOULD_OPERATION_CONTINUE_METHOD_INDEX = PARENT_LAST_METHOD_INDEX + 7;
+
+    /**
+     * Last virtual-table slot taken by this interface. A wrapper for an interface derived from
+     * IGraphBuilder numbers its own methods from the slot after this one.
+     */
+    protected static final int LAST_GRAPH_BUILDER_METHOD_INDEX = SHOULD_OPERATION_CONTINUE_METHOD_INDEX;
+
+    /**
+     * Calling convention passed with every call of this interface.
+     */
+    private static final byte CALLING_CONVENTION = (byte) 2;
+
     public IGraphBuilderImpl() {
     }
 
@@ -50,19 +75,19 @@
     }
 
     /**
-     * Slot 11 follows the parent's last slot, 10; a slot added to IFilterGraphImpl would shift
-     * every number in this class.
+     * Slot numbers come from the constants above, which follow the parent's last slot, 10; a
+     * slot added to IFilterGraphImpl only moves PARENT_LAST_METHOD_INDEX.
      */
     public void connect(final IPin outputPin, final IPin inputPin) throws ComException {
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{
-                (outputPin == null) ? PTR_NULL : new Const((Parameter) outputPin),
-                (inputPin == null) ? PTR_NULL : new Const((Parameter) inputPin)
+        invokeGraphBuilderMethod(CONNECT_METHOD_INDEX, new Parameter[]{
+                inputReference((Parameter) outputPin),
+                inputReference((Parameter) inputPin)
         });
     }
 
     public void render(final IPin pin) throws ComException {
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{
-                (pin == null) ? PTR_NULL : new Const((Parameter) pin)
+        invokeGraphBuilderMethod(RENDER_METHOD_INDEX, new Parameter[]{
+                inputReference((Parameter) pin)
         });
     }
 
@@ -71,9 +96,9 @@
      * null pointer.
      */
     public void renderFile(final WideString fileName, final WideString playlist) throws ComException {
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{
-                (fileName == null) ? PTR_NULL : new Pointer.Const(fileName),
-                (playlist == null) ? PTR_NULL : new Pointer.Const(playlist)
+        invokeGraphBuilderMethod(RENDER_FILE_METHOD_INDEX, new Parameter[]{
+                inputString(fileName),
+                inputString(playlist)
         });
     }
 
@@ -82,10 +107,10 @@
      * native call can write the new filter into it.
      */
     public void addSourceFilter(final WideString fileName, final WideString filterName, final IBaseFilter filter) throws ComException {
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{
-                (fileName == null) ? PTR_NULL : new Pointer.Const(fileName),
-                (filterName == null) ? PTR_NULL : new Pointer.Const(filterName),
-                (filter == null) ? PTR_NULL : new Pointer((Parameter) filter)
+        invokeGraphBuilderMethod(ADD_SOURCE_FILTER_METHOD_INDEX, new Parameter[]{
+                inputString(fileName),
+                inputString(filterName),
+                outputReference((Parameter) filter)
         });
     }
 
@@ -94,7 +119,7 @@
      * call by value.
      */
     public void setLogFile(final Handle handle) throws ComException {
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{
+        invokeGraphBuilderMethod(SET_LOG_FILE_METHOD_INDEX, new Parameter[]{
                 handle
         });
     }
@@ -104,13 +129,41 @@
      * only through ComException.
      */
     public void abort() throws ComException {
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{
+        invokeGraphBuilderMethod(ABORT_METHOD_INDEX, new Parameter[]{
         });
     }
 
     public void shouldOperationContinue() throws ComException {
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{
+        invokeGraphBuilderMethod(SHOULD_OPERATION_CONTINUE_METHOD_INDEX, new Parameter[]{
         });
+    }
+
+    /**
+     * Calls the method in the given slot of this interface; failures surface as ComException.
+     */
+    private void invokeGraphBuilderMethod(final int methodIndex, final Parameter[] parameters) throws ComException {
+        invokeStandardVirtualMethod(methodIndex, CALLING_CONVENTION, parameters);
+    }
+
+    /**
+     * Passes an interface as a read-only input, or a null pointer when there is none.
+     */
+    private Parameter inputReference(final Parameter value) {
+        return (value == null) ? PTR_NULL : new Const(value);
+    }
+
+    /**
+     * Passes a string by address as a read-only input, or a null pointer when there is none.
+     */
+    private Parameter inputString(final WideString value) {
+        return (value == null) ? PTR_NULL : new Pointer.Const(value);
+    }
+
+    /**
+     * Passes a writable pointer the native call can fill, or a null pointer when there is none.
+     */
+    private Parameter outputReference(final Parameter value) {
+        return (value == null) ? PTR_NULL : new Pointer(value);
     }
 
     @Override
